Deleting an OAuth2 client that no longer exists fails the same way as any other error. The caller gets a RestException and cannot easily tell "already gone" apart from a real failure such as a server error or a refused request. Cleanup code, teardown in tests and repeatable provisioning all want an idempotent delete.

The client should offer a way to delete a client by id while treating a missing client as already deleted, and to report whether anything was actually removed. Existing callers of deleteClient must keep today's behaviour.

Today deleteClient logs DELETE_CLIENT_PATH, fills the client id into that path template and sends a DELETE. It asks for a String body only so that JAX-RS throws on a non-success status. Everything thrown lands in one catch of Throwable and goes through handleAndThrow. A 404 for an unknown id therefore comes out exactly like a 500 or a connection failure. The caller's only recourse is to catch RestException, and that would also swallow the failures it cares about.

The cause is simply that the method has one catch and no notion of which failure it is looking at. JAX-RS already separates the cases for me. When a response type is requested and the status is 404, the synchronous invoker throws javax.ws.rs.NotFoundException, a WebApplicationException subclass distinct from the ones raised for other statuses. So I can add a catch for NotFoundException ahead of the Throwable catch. That is the narrowest point where "the client does not exist" can be recognised, before handleAndThrow turns it into something generic.

I want this as an option, not a change of behaviour. The existing deleteClient(UUID) overrides the OAuth2 interface, and callers rely on it throwing for a missing client. I am keeping that method and having it delegate with the flag off. The new overload deleteClient(UUID, boolean pIgnoreMissing) carries the real work. When the flag is false, the NotFoundException branch hands the exception to handleAndThrow and throws the result, exactly as the Throwable catch would have done. So deleteClient(UUID) stays identical in effect, including the single debug line it logs. When the flag is true, the branch returns false instead of throwing. A successful delete returns true. That lets a caller know whether anything was removed without a separate getClient round trip.

I considered two alternatives. One is adding the overload to the OAuth2 interface. That interface is shared and probably implemented elsewhere, and widening it would force every implementation to follow, so the overload stays on this class only. The other is catching RestException outside and inspecting it. That depends on whatever handleAndThrow puts into the exception, which this class does not control, so matching on the JAX-RS exception type is more dependable.

Two examples show the difference. First, take a UUID whose client exists, so the server answers with a success status. Under the current lines deleteClient returns normally. Under the new lines deleteClient(UUID) still returns normally, and deleteClient(id, true) or deleteClient(id, false) returns true. Second, take a UUID for a client that was already deleted, so the server answers 404. Today NotFoundException reaches the Throwable catch and handleAndThrow's result is thrown, presumably a RestException. With the new lines, deleteClient(UUID) and deleteClient(id, false) throw that same result. deleteClient(id, true) returns false and throws nothing.

There are edge cases. A 500, a 403 or a transport failure is not a NotFoundException, so it still falls through to the Throwable catch and is thrown whatever the flag says. One thing to be honest about is that a 404 caused by a wrong base URL would also be read as "already gone" when the flag is true. That is why the option is off by default and documented as treating a not-found response as success. A null id is not affected by this change. It fails while the path is built, before any request, and is still routed through the Throwable catch.

Beyond the method itself, I need an import for javax.ws.rs.NotFoundException. The header comment currently says every Throwable is turned into handleAndThrow's result and thrown, and the comment inside the delete body says the catch below handles every non-success status. Both become false for the ignored 404 case, so both have to be corrected. The new overload gets a Javadoc covering the flag and the meaning of the boolean result.

A test should pin down four things. A created client deleted with the flag on returns true. A second delete of the same id with the flag on returns false and does not throw. The same second delete with the flag off still throws RestException. The plain deleteClient(UUID) still throws RestException for a missing id, as it does today.

@@ -2,8 +2,9 @@
  * Calls the manager's OAuth2 resource to list access tokens and clients, and to read, create,
  * update or delete one client by UUID. Each method logs its sub-path at debug level with the
  * shared marker and sends one JAX-RS request from the target rooted at PATH. It turns any
- * Throwable into whatever handleAndThrow returns and throws that. The paths, media types, logger,
- * marker and handleAndThrow come from the supertypes.
+ * Throwable into whatever handleAndThrow returns and throws that; the one exception is a delete
+ * asked to ignore a missing client, which reports a 404 through its result instead. The paths,
+ * media types, logger, marker and handleAndThrow come from the supertypes.
  */
 package com.jalbevo.teneo.manager.client.rest;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
@@ -144,16 +146,44 @@
     @Override
     public void deleteClient( UUID pClientId ) throws RestException
     {
+        deleteClient( pClientId, false );
+    }
+
+    /**
+     * Deletes the client with the given id.
+     *
+     * @param pClientId
+     *            id of the client to delete
+     * @param pIgnoreMissing
+     *            if <code>true</code>, a not-found response counts as the client being already
+     *            deleted and no exception is thrown; otherwise it is reported like any other error
+     * @return <code>true</code> if the client was deleted, <code>false</code> if it did not exist
+     *         and <code>pIgnoreMissing</code> is <code>true</code>
+     * @throws RestException
+     *             on any failure other than an ignored missing client
+     */
+    public boolean deleteClient( UUID pClientId, boolean pIgnoreMissing ) throws RestException
+    {
         logger.debug( marker, "{} called", DELETE_CLIENT_PATH );
 
         try
         {
             // The reply body is read as a String and then discarded. Asking for a response type
-            // makes JAX-RS throw on a non-success status, which the catch below handles.
+            // makes JAX-RS throw on a non-success status: a 404 arrives as NotFoundException and
+            // is handled according to pIgnoreMissing, every other failure by the last catch.
             webTarget
                     .path( UriBuilder.fromPath( DELETE_CLIENT_PATH ).build( pClientId ).toString() )
                     .request()
                     .delete( String.class );
+            return true;
+        }
+        catch ( NotFoundException notFound )
+        {
+            if ( !pIgnoreMissing )
+            {
+                throw handleAndThrow( notFound );
+            }
+            return false;
         }
         catch ( Throwable throwable )
         {
